Keyword completion in the script editor only ever finishes the word. After choosing `for`, `function`, `while`, `else`, `if`, `do`, `switch`, `try` or `catch`, the user still types the parentheses, braces and indentation by hand.

For these nine keywords, completion should also offer the whole statement form, laid out with the current line's indentation and the document's line endings, with the caret where typing continues. These extra entries come after the plain keywords, which stay as they are, and appear only when nothing but blanks follows the caret on its line. The shared keyword list must not change.

The processor offers one kind of proposal today. For each entry of `KEYWORDS` that starts with the typed prefix it builds a `CompletionProposal` whose display string and replacement string are both the keyword itself, and whose cursor position is the keyword's length. That finishes the word and nothing more. For `return` or `null` that is all there is to do, but for `for`, `try` or `switch` the keyword is the smallest part of what has to be typed.

The proposal object already carries everything a fuller form needs. It has a display string separate from the replacement string, and a cursor position that does not have to be the end of the text. The present loop simply gives all three values from the same word. So the need is for a second source of proposals, not for a new proposal type, and I can stay within the setters that are already called here.

The first idea the code suggests is to put the longer texts into `KEYWORDS`, since the loop would then pick them up unaided. That is wrong, because `XScriptScanner` also iterates over `KEYWORDS`, presumably to recognise words for colouring, and a multi-line text with braces is no word. The list therefore stays exactly as it is, and the statement forms go into a private list next to it, `SKELETONS`, written in the same `newArrayList` style.

The second idea is to replace the bare keyword with the statement form. I reject that as well. Someone who types `if` quickly and accepts the first entry gets `if` today, and should go on getting it. I keep the keyword loop first and run through the skeletons only afterwards, so every existing proposal keeps its place within this processor's result. For the prefix `f` the result is `for`, `function`, `false`, followed by the two longer forms for `for` and `function`.

Each skeleton begins with its keyword, so the same case-sensitive `startsWith` test selects it and no map from keyword to text is needed. Inside a skeleton, `\n` stands for a line break and a `|` marks the caret. None of the nine texts needs a literal bar, so the marker is unambiguous. Keeping the caret in the text is easier to maintain than a separate column of numbers, which would go wrong the first time someone adjusts a skeleton.

Indentation and line endings must come from the document. If the caret is on a line that starts with four spaces, the closing brace has to line up with those four spaces, and a file that uses `\r\n` should not receive lone `\n` characters. I replace each `\n` with the document's default line delimiter plus the leading whitespace of the current line. `TextUtilities.getDefaultLineDelimiter` from the JFace text library supplies the delimiter, which also covers a document that has only one line so far. The body line gets one extra tab. I know of no editor setting for the indent unit that I could use here, so a tab is a choice, and somebody who indents with spaces will see a mixed body line.

The order of those steps matters for the caret. Its position has to be found after the line breaks are expanded, because both the delimiter and the indentation can lie before the marker. The `do` form shows this: on an unindented line the caret index is 6 with `\n` and 7 with `\r\n`. For the forms with the caret in the parentheses it makes no difference, since the marker comes before the first break, but one rule for all of them is safer.

Take a single line holding four spaces and `wh`, with the caret at offset 6. The present lines give one proposal: `while`, replacing two characters from offset 4, with cursor position 5. Under the new lines that proposal is the same, and a second one follows, displayed as `while () { }`. It replaces the same two characters with `while () {`, a line break, the four spaces and a tab, another line break, the four spaces and `}`. Its cursor position is 7, just inside the parentheses.

Now take the line `if (a)` with the caret right after `if`. Today the only result is `if`. Inserting a whole statement there would leave `(a)` stranded after the closing brace, so the longer forms are offered only when the text from the caret to the end of the line is blank. Here the rest is ` (a)`, and the result remains the single keyword. The price is that `foo(func` followed by `)` gets no function form either. I accept that, because a missing suggestion does less harm than one that mangles the line.

Both kinds of proposal need the same replacement offset and length, computed from the prefix and the offset. Rather than copy the initialiser, I move it into a small `createProposal` method that takes the display string, the replacement and the cursor position. It calls the setters directly, so the `ObjectExtensions` and `Procedure1` imports have no further use and go. The document calls can throw `BadLocationException`. In the main method its existing outer handler covers that, and the indentation helper declares it.

One effect is worth knowing. The prefix `wh` used to give exactly one proposal from this processor and now gives two at the end of a line. If the content assistant is set to insert a single match without asking, it will probably show the list there instead. That follows from offering a choice at all, and prefixes such as `ret` still have one match. The header comment should mention the second kind of proposal, since it describes only whole keywords now.

Tests should pin the full order for the prefix `f`, and that `ret` still yields only `return` with cursor position 6. They should check the exact text and cursor position for `while` on an indented line, and for `do` with both line endings. They should also assert that `if` before ` (a)` gives no statement form while trailing spaces alone still allow it, and that no bar character ever reaches the replacement or the display string.

@@ -2,7 +2,9 @@
  * Proposes the fixed script keywords held in KEYWORDS. computeCompletionProposals returns nothing
  * when the typed prefix is empty or when a '.' comes right before it. Otherwise it offers each
  * keyword that starts with the prefix, and the proposal replaces the prefix with the whole
- * keyword.
+ * keyword. When only blanks follow the caret on its line, the statement forms held in SKELETONS
+ * that start with the prefix are offered after the keywords, laid out with the indentation of the
+ * current line.
  */
 package com.quavoto.exerd.xscript.editor.contentassist.proposals;
 
@@ -11,16 +13,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextViewer;
+import org.eclipse.jface.text.TextUtilities;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 import org.eclipse.jface.text.contentassist.IContextInformation;
 import org.eclipse.jface.text.contentassist.IContextInformationValidator;
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 import org.eclipse.xtext.xbase.lib.Conversions;
 import org.eclipse.xtext.xbase.lib.Exceptions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures.Procedure1;
 
 @SuppressWarnings("all")
 public class KeywordProposalProcessor extends AbstractCAProcessor {
@@ -29,6 +32,20 @@
    * 'for', 'function' and 'false', in that order.
    */
   public final static ArrayList<String> KEYWORDS = CollectionLiterals.<String>newArrayList("for", "function", "while", "else", "new", "if", "do", "switch", "case", "try", "catch", "var", "in", "return", "true", "false", "null", "undefined");
+  
+  /**
+   * Marks the caret position inside a skeleton; it is never inserted into the document.
+   */
+  private final static String CARET = "|";
+  
+  /**
+   * Statement forms, each starting with its keyword. A '\n' stands for the line delimiter of the
+   * document followed by the indentation of the current line. Kept apart from KEYWORDS, which has
+   * to hold plain words only.
+   */
+  private final static ArrayList<String> SKELETONS = CollectionLiterals.<String>newArrayList(
+    "for (|) {\n\t\n}", "function |() {\n\t\n}", "while (|) {\n\t\n}", "else {\n\t|\n}", "if (|) {\n\t\n}",
+    "do {\n\t|\n} while ();", "switch (|) {\n\t\n}", "try {\n\t|\n} catch (e) {\n\t\n}", "catch (e) {\n\t|\n}");
   
   public ICompletionProposal[] computeCompletionProposals(final ITextViewer viewer, final int offset) {
     try {
@@ -75,30 +92,56 @@
         // it, and 'i' yields both 'if' and 'in'.
         boolean _startsWith = each.startsWith(prefix);
         if (_startsWith) {
-          CompletionProposal _completionProposal = new CompletionProposal();
-          final Procedure1<CompletionProposal> _function = new Procedure1<CompletionProposal>() {
-            public void apply(final CompletionProposal it) {
-              it.setDisplayString(each);
-              int _length = prefix.length();
-              int _minus = (offset - _length);
-              it.setReplacementOff(_minus);
-              String _prefix = prefix;
-              int _length_1 = _prefix.length();
-              it.setReplacementLength(_length_1);
-              it.setReplacementString(each);
-              int _length_2 = each.length();
-              // The caret lands right after the inserted keyword, e.g. position 6 for 'return'.
-              it.setCursorPosition(_length_2);
-            }
-          };
-          CompletionProposal _doubleArrow = ObjectExtensions.<CompletionProposal>operator_doubleArrow(_completionProposal, _function);
-          result.add(_doubleArrow);
+          // The caret lands right after the inserted keyword, e.g. position 6 for 'return'.
+          result.add(this.createProposal(each, each, each.length(), prefix, offset));
+        }
+      }
+      final IDocument document = viewer.getDocument();
+      final IRegion line = document.getLineInformationOfOffset(offset);
+      final int restLength = line.getOffset() + line.getLength() - offset;
+      // A whole statement in front of existing text, as in 'if (a)', would break that line
+      if (document.get(offset, restLength).trim().length() == 0) {
+        final String lineBreak = this.getIndentedLineBreak(document, line);
+        for (final String skeleton : KeywordProposalProcessor.SKELETONS) {
+          if (skeleton.startsWith(prefix)) {
+            final String displayString = skeleton.replace(CARET, "").replaceAll("\\s+", " ");
+            // The caret is located after the line breaks are expanded, as they may precede it
+            final String text = skeleton.replace("\n", lineBreak);
+            final int cursorPosition = text.indexOf(CARET);
+            result.add(this.createProposal(displayString, text.replace(CARET, ""), cursorPosition, prefix, offset));
+          }
         }
       }
       return ((ICompletionProposal[])Conversions.unwrapArray(result, ICompletionProposal.class));
     } catch (Throwable _e) {
       throw Exceptions.sneakyThrow(_e);
     }
+  }
+  
+  /**
+   * Creates a proposal that replaces the prefix before the offset. The cursor position counts from
+   * the start of the replacement.
+   */
+  private CompletionProposal createProposal(final String displayString, final String replacement, final int cursorPosition, final String prefix, final int offset) {
+    final CompletionProposal proposal = new CompletionProposal();
+    proposal.setDisplayString(displayString);
+    proposal.setReplacementOff(offset - prefix.length());
+    proposal.setReplacementLength(prefix.length());
+    proposal.setReplacementString(replacement);
+    proposal.setCursorPosition(cursorPosition);
+    return proposal;
+  }
+  
+  /**
+   * Returns the line delimiter of the document followed by the leading whitespace of the line.
+   */
+  private String getIndentedLineBreak(final IDocument document, final IRegion line) throws BadLocationException {
+    final String text = document.get(line.getOffset(), line.getLength());
+    int end = 0;
+    while (end < text.length() && Character.isWhitespace(text.charAt(end))) {
+      end++;
+    }
+    return TextUtilities.getDefaultLineDelimiter(document) + text.substring(0, end);
   }
   
   /**
